The halftone result scores only the winning area. The score comes from the single bad/good pair handed in by the extractor. Yet the good and bad points of every area are stored and exposed, so anyone inspecting a report cannot tell how close the other areas came. They also cannot see whether the winner was a clear choice or a near tie.

I would like each area to get its own score, read back from the result, using the same 0–100 mapping and the same minimum-points rule as the overall score. I would also like a way to list the areas from best to worst. The existing overall score must stay exactly as it is.

Today `getScorePercent` works only from `badGood`, which the extractor fills through `setBestBadGood` with the winning area's bad and good counts. The mapping is easy to follow. If bad plus good is below the local `countThreshold` of 100, it returns -1. Otherwise it takes the good share as a percentage, maps 50% to 0 and 100% to 100 with `2*(diff-50)`, and clamps anything negative to 0. That formula lives inline in the overridden method, so there is nothing else in the class that can score a pair of counts.

Per-area data is already here, though. `areasGoodPoints` and `areasBadPoints` are hashtables keyed by area index. The extractor fills them through `setGoodPoints` and `setBadPoints` for each area it processes, and `getGoodPoints`/`getBadPoints` hand them out. So the raw material for scoring every area is stored, but there is no way to turn it into a number without copying the formula somewhere else. Copying it would let the two copies drift apart, which is the real weakness I want to close.

My plan is to pull the mapping out of `getScorePercent` into a private static helper that takes a bad and a good count. The 100-point threshold and the clamp go with it. `getScorePercent` then reads `badGood` exactly as before and passes its first two entries to the helper. Its behaviour does not change. With bad 30 and good 90 it still gets 120 points and 75% good, so it returns 50. With bad 20 and good 40 it still returns -1, because 60 is below 100. It still needs `setBestBadGood` first, and the header comment keeps saying so.

On top of the helper I add a per-area score. It takes the two stored vectors for an index and feeds their sizes to the same helper. An area whose stored vectors hold 90 good and 30 bad points therefore scores 50. One with 40 good and 20 bad scores -1, just as the overall score would for those counts. An area with 60 good and 60 bad lands exactly on 50% and scores 0, and one with 10 good and 110 bad is clamped to 0 rather than going negative.

I considered giving the per-area score its own threshold or its own scale. I rejected that, because the point is that the numbers line up with the overall score. A reader comparing the winner with the runner-up should see the same kind of value.

One subtlety is that the overall score comes from floats handed over by the extractor, while the per-area score comes from vector sizes. For the winning area these are probably the same counts, since the extractor probably builds the bad/good pair from the same points it stores. I have not confirmed that, and if the pair is weighted the two numbers could differ slightly. That is why I keep the per-area score as a separate method and leave `getScorePercent` on the stored pair. I also do not add it to `DiyReport`, so implementers of that interface are unaffected. The new methods are plain public members of this class, without `@Override`.

Missing data needs a clear answer. If an index has no good vector or no bad vector, the per-area score returns -1, the same "not enough to judge" value the threshold already uses. I do not want to treat a missing vector as zero points. That would silently turn an area that was never filled into a measured area, even though with zero points it would still fall under the threshold. Returning -1 up front says the same thing without pretending anything was counted. Null vectors cannot appear inside the tables, because the `Hashtable` comment already notes that the setters throw on them.

For the whole-report view, I add a method that builds a fresh `Hashtable<Integer, Float>` of scores. It walks the keys of `areasGoodPoints` and skips any index without a bad entry. So only areas with both vectors appear, and each value is whatever the per-area score gives, including -1 for small areas. Returning a new table means callers cannot disturb the stored point tables through it.

The ranking method turns that table into a `Vector<Integer>` of area indices, highest score first. Hashtable key order is unspecified, so I add a tie-break on the lower index to make the result deterministic. Two areas that both score 50 then always come out in index order. Since -1 is below every real score, which is at least 0, areas without a usable score sort to the end naturally, with no special case. The sort uses `Vector.sort` with a lambda. That needs no new import, and the file already relies on `getOrDefault`, so the language level supports it.

I keep `bestAreaId` independent of all this. The extractor picks the winner with its own logic and stores it through `setBestAreaId`. I do not want the new ranking to override or second-guess that choice. A test can check whether the first ranked index matches `getBestAreaId`, which is useful diagnostics, but the result must not change it.

The header comment needs a sentence saying that each area can also be scored from its stored point vectors with the same mapping, and that this does not depend on `setBestBadGood`. The javadoc on `getScorePercent` stays as it is, because its description and example remain true. The helper gets a short comment naming both users so the shared mapping is obvious.

Tests should cover several things. `getScorePercent` must give 50 for the pair 30/90 and -1 for 20/40, both before and after the refactor. An area set with 90 good and 30 bad points must score 50. An index that is unknown, or that has only good points, must score -1 and be left out of the score table. The ranking must put a 50 area before a 0 area, put a -1 area last, and order two equal scores by ascending index.

@@ -4,7 +4,8 @@
  * through the getters. Per-area data (good and bad points, correlation map and detected drops)
  * lives in hashtables keyed by area index, and bestAreaId names the winning area. The score is
  * worked out on demand from the stored bad/good pair, so setBestBadGood must be called before
- * getScorePercent.
+ * getScorePercent. Each area can also be scored on its own from the sizes of its stored good and
+ * bad point vectors, using the same mapping; that per-area score does not need setBestBadGood.
  */
 package com.lorriria.gs.gems.codec.irma;
 
@@ -39,13 +40,20 @@
      * 30 and good 90 give 75% good, then 2*(75-50) = 50.
      */
     @Override public float getScorePercent (){
-        final float countThreshold = 100;
         float[] bg = badGood;
         float best_bad = bg[0];
         float best_good = bg[1];
-        float bgCount = best_bad+best_good;
+        return scoreFromCounts(best_bad, best_good);
+    }
+    /**
+     * The mapping shared by getScorePercent and getAreaScorePercent, so both report on the same
+     * scale with the same minimum of 100 points.
+     */
+    private static float scoreFromCounts(float bad, float good){
+        final float countThreshold = 100;
+        float bgCount = bad+good;
         if (bgCount<countThreshold) return -1f;
-        float diff = best_good*100/(bgCount);
+        float diff = good*100/(bgCount);
         diff = 2*(diff-50);
         if (diff<0) diff = 0;
         return diff;
@@ -102,6 +110,29 @@
     public void setBadPoints(int diyArea, Vector<Integer> points){
         areasBadPoints.put(diyArea, points);
     }
+    /**
+     * Scores one area from the sizes of its stored good and bad point vectors, mapped the same
+     * way as getScorePercent. Returns -1 when the area has no good or no bad points stored, or
+     * when it has fewer than 100 points in all. Example: 90 good and 30 bad points give 50.
+     */
+    public float getAreaScorePercent(int diyArea){
+        Vector<Integer> good = areasGoodPoints.get(diyArea);
+        Vector<Integer> bad = areasBadPoints.get(diyArea);
+        if (good==null || bad==null) return -1f;
+        return scoreFromCounts(bad.size(), good.size());
+    }
+    /**
+     * Scores every area that has both good and bad points stored, keyed by area index. The table
+     * is built fresh on each call.
+     */
+    public Hashtable<Integer, Float> getAreaScores(){
+        Hashtable<Integer, Float> scores = new Hashtable<>();
+        for (Integer diyArea : areasGoodPoints.keySet()){
+            if (!areasBadPoints.containsKey(diyArea)) continue;
+            scores.put(diyArea, getAreaScorePercent(diyArea));
+        }
+        return scores;
+    }
     @Override public int[] getCorrelationMap(int diyArea){
         return areasCorrelationMap.get(diyArea);
     }
@@ -132,4 +163,17 @@
     @Override public int getBestAreaId(){
         return bestAreaId;
     }
+    /**
+     * Area indices from getAreaScores, highest score first; equal scores keep the lower index
+     * first, and areas without a usable score (-1) end up last. This does not change bestAreaId.
+     */
+    public Vector<Integer> getAreaIdsByScore(){
+        final Hashtable<Integer, Float> scores = getAreaScores();
+        Vector<Integer> ids = new Vector<>(scores.keySet());
+        ids.sort((a, b) -> {
+            int c = Float.compare(scores.get(b), scores.get(a));
+            return c!=0 ? c : Integer.compare(a, b);
+        });
+        return ids;
+    }
 }
